The spacing decoration on a group's member grid assumes exactly four columns and takes the column from the adapter position. When a member is animated out after a removal it has no adapter position, and the computed column goes negative: the view gets a negative left offset and a full-gap right offset. The four columns are also fixed, even if the grid's layout manager is set to another span count or lets an item span several columns. Offsets and image sizes should follow the grid's real columns, including for views that are being removed.

Today `getItemOffsets` starts by reading the child's layout position through `((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition()` and then throws the value away. It then asks `parent.getChildAdapterPosition(view)` for the position and derives the column as `position % 4`. The left offset is `column * dpToPx / 4` and the right offset is `dpToPx - (column + 1) * dpToPx / 4`. After that it looks for a `MemberDetailViewHolder` and gives the member image a width and a height, each from its own call to `GridSizing.itemSize(dpToPx, 6, widthPixels, 4)`.

The first weakness is the removal case. `GroupMemberClickListener` calls `onActiveClick` after a member is removed, so the nested grid really does animate views out. While such a view is leaving, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Java's remainder keeps the sign, so `-1 % 4` is -1. With the 12-unit gap the comment uses, the view gets left = -1 * 12 / 4 = -3 and right = 12 - 0 * 12 / 4 = 12. The leaving view jumps sideways and overlaps its neighbour for the length of the animation. The layout position that the method already reads and discards is exactly what is needed here, because it still says which slot the view occupied.

The second weakness is the hard-coded 4, which appears five times: in the modulo, in both offset divisors and in both `itemSize` calls. Nothing in this class sets up the member grid's layout manager, so its span count is probably defined in the layout resource or in the adapter. If it ever differs from four, the offsets no longer add up. Take a three-column grid and position 4: today the column is 4 % 4 = 0, so the view gets left 0 and right 9, although it actually sits in the middle column, which needs left 4 and right 4. The images are also sized for four columns, so they come out too small for a three-column grid.

I want the decoration to ask the grid itself. When the parent's layout manager is a `GridLayoutManager`, its `getSpanCount()` is the truth. Otherwise, or if it reports something below one, I fall back to a named default of 4, which keeps today's behaviour for any setup that does not use a grid manager. I put this in a small private static helper so the offset code reads plainly.

For the column itself, the better source is `GridLayoutManager.LayoutParams`. The grid manager assigns `getSpanIndex()` and `getSpanSize()` to each child before it measures it, and measuring is what triggers the decoration. So those values are already correct when `getItemOffsets` runs. They also respect any span size lookup, which `position % spanCount` cannot do. I had considered calling the span size lookup with the adapter position, but that fails for exactly the removed views, and a custom lookup might not accept a stale position. The layout params carry the answer without that risk. If the span index is still unassigned (negative), I fall back to the position modulo the span count, with a span size of one. The position is the adapter position, or the layout position when the adapter position is `NO_POSITION`.

Items that span several columns need one change to the formula. An item that starts at column c and covers k columns takes the left offset of column c and the right offset of column c + k - 1. That gives right = s - (c + k) * s / n. For k = 1 this reduces to today's expression with n in place of 4. Neighbours stay exactly s apart, and the outer edges stay at 0. I clamp the column to [0, n - 1] and the span size to [1, n - c] so that an odd value from a custom lookup cannot produce negative insets.

If neither a span index nor a usable position exists, the method returns right after `outRect.set(0, 0, 0, 0)`. The view then gets no offsets and its image keeps whatever size it already had. That is a sane state for a view with no place in the grid, and better than guessing a column. The local `dpToPx` is now computed after that point, which changes nothing, because it has no side effects beyond the conversion.

The image sizing stays square but now uses the resolved span count, so each image fills one column whatever the grid has. I compute `itemSize` once and assign it to both width and height, instead of calling `GridSizing.itemSize` twice with identical arguments. The argument order stays the same: the gap, 6, the screen width in pixels, and the column count. Only the last argument now follows the grid. The awkward `imageView`/`layoutParams` locals declared at the top of the method are no longer needed, and neither is the second null walk through `memberHolder.memberImage`. Non-member holders still get offsets only. That behaviour is kept by the same instanceof check, which I leave as it is.

Other code has to change as well. The header comment calls the grid four-column, and the decoration's Javadoc says "four columns". Both become false in general, so I reword them to say four is the fallback when the grid has no `GridLayoutManager`. The arithmetic comment inside the method gets rewritten for n columns, keeping the worked four-column example: 0/9, 3/6, 6/3, 9/0 for s = 12. The constructor still adds one `MemberSpacingDecoration` with the no-argument constructor, and that remains right. I add a sentence there noting that the span count is read on every pass, so a later change to it does not call for another decoration. `SelectGroupAdapter`, `ClickDispatcher2` and `GroupMemberClickListener` use only the holder's constructor, fields, `getDetailMemberAdapter` and inherited `ViewHolder` methods. None of that changes, so their lines compile and behave as before.

The new import is `androidx.recyclerview.widget.GridLayoutManager`, from the same library the file already uses for `RecyclerView`. The default span count becomes a public constant on the decoration, so anyone configuring the grid can refer to the same number.

The visible difference for callers is limited to grids whose manager is not four-column and to views without an adapter position. A four-column grid of single-span members gets identical offsets and identical image sizes to today. The worked example in the comment still holds, and the fallback for non-grid managers is the old behaviour.

A test should pin down several things. The first is the four offset pairs for a four-column `GridLayoutManager` with s = 12, which must be unchanged. Next, for a three-column manager, position 4 should get left 4 and right 4. A view whose adapter position is `NO_POSITION` but whose layout position is 6 should, in four columns, get left 6 and right 3 instead of -3 and 12. An item with span size 2 starting at column 1 of four should get left 3 and right 12 - 3 * 12 / 4 = 3. A parent with a plain `LinearLayoutManager` should fall back to four columns. Finally, a member image's width and height should both equal `GridSizing.itemSize` evaluated with the resolved span count.

One edge I checked is integer rounding. The division `column * dpToPx / spanCount` truncates, and when s is not divisible by n, adjacent gaps could differ by one pixel. That is the same truncation the current code already accepts for four columns, so I keep the expression shape rather than introduce a different rounding scheme that would shift today's four-column output.

@@ -1,5 +1,6 @@
 /*
- * Holds one group row with a nested four-column grid of members. The constructor inflates
+ * Holds one group row with a nested grid of members, four columns unless the grid's layout
+ * manager is a GridLayoutManager with another span count. The constructor inflates
  * item_member, finds its views and adds a spacing decoration to the member grid.
  * SelectGroupAdapter.onBindViewHolder then installs detailMemberAdapter and memberListener, which
  * must happen before getDetailMemberAdapter is called. The decoration splits a fixed gap across
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.artist.list.ContentListAdapter;
@@ -51,48 +53,82 @@
 
     public SearchKeywordTouchListener memberListener;
 
-    /** Spreads the member grid's horizontal spacing over four columns and sizes member images to fit. */
+    /**
+     * Spreads the member grid's horizontal spacing over the grid's columns and sizes member images
+     * to fit one column. The column count comes from the grid's GridLayoutManager when it has one
+     * and falls back to DEFAULT_SPAN_COUNT otherwise.
+     */
     public static final class MemberSpacingDecoration extends RecyclerView.ItemDecoration {
+        /** Column count assumed when the grid is not laid out by a GridLayoutManager. */
+        public static final int DEFAULT_SPAN_COUNT = 4;
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            ImageView imageView;
-            ViewGroup.LayoutParams layoutParams;
             Intrinsics.checkNotNullParameter(outRect, "outRect");
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(state, "state");
-            ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             outRect.set(0, 0, 0, 0);
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is being removed or animated out has no adapter position any more;
+                // its last layout position still tells which column it occupied.
+                position = childParams.getViewLayoutPosition();
+            }
+            int spanCount = resolveSpanCount(parent);
+            int column;
+            int spanSize;
+            if (childParams instanceof GridLayoutManager.LayoutParams && ((GridLayoutManager.LayoutParams) childParams).getSpanIndex() >= 0) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) childParams;
+                column = gridParams.getSpanIndex();
+                spanSize = gridParams.getSpanSize();
+            } else if (position >= 0) {
+                column = position % spanCount;
+                spanSize = 1;
+            } else {
+                // No column can be told for this view; it keeps zero offsets.
+                return;
+            }
+            column = Math.min(Math.max(column, 0), spanCount - 1);
+            spanSize = Math.min(Math.max(spanSize, 1), spanCount - column);
             int dpToPx = AppUtilsKt.dpToPx(12);
-            // With four columns, the gap s from dpToPx(12) gives each item 3s/4 in total. For s =
-            // 12, column 0 gets left 0 and right 9, column 1 gets 3 and 6, column 2 gets 6 and 3,
-            // and column 3 gets 9 and 0. Neighbours are therefore exactly s apart and the outer
-            // edges get 0.
-            int column = position % 4;
-            outRect.left = column * dpToPx / 4;
-            outRect.right = dpToPx - (column + 1) * dpToPx / 4;
+            // With n columns, the gap s from dpToPx(12) gives each column s(n-1)/n in total. For
+            // s = 12 and n = 4, column 0 gets left 0 and right 9, column 1 gets 3 and 6, column 2
+            // gets 6 and 3, and column 3 gets 9 and 0. An item spanning several columns takes the
+            // left offset of its first column and the right offset of its last one, so neighbours
+            // stay exactly s apart and the outer edges get 0.
+            outRect.left = column * dpToPx / spanCount;
+            outRect.right = dpToPx - (column + spanSize) * dpToPx / spanCount;
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
             // Only MemberDetailViewHolder rows are resized; any other holder type gets offsets
             // only.
             MemberDetailViewHolder memberHolder = viewHolder instanceof MemberDetailViewHolder ? (MemberDetailViewHolder) viewHolder : null;
-            ViewGroup.LayoutParams widthParams = (memberHolder == null || (imageView = memberHolder.memberImage) == null) ? null : imageView.getLayoutParams();
-            if (widthParams != null) {
+            ImageView memberImage = memberHolder == null ? null : memberHolder.memberImage;
+            ViewGroup.LayoutParams imageParams = memberImage == null ? null : memberImage.getLayoutParams();
+            if (imageParams != null) {
                 // Width and height both receive the same GridSizing.itemSize result, computed from
-                // the gap, 6, the screen width in pixels and the column count, so the member
-                // images stay square.
-                widthParams.width = GridSizing.itemSize(dpToPx, 6, parent.getResources().getDisplayMetrics().widthPixels, 4);
+                // the gap, 6, the screen width in pixels and the grid's column count, so the member
+                // images stay square and fill one column whatever the span count is.
+                int itemSize = GridSizing.itemSize(dpToPx, 6, parent.getResources().getDisplayMetrics().widthPixels, spanCount);
+                imageParams.width = itemSize;
+                imageParams.height = itemSize;
             }
-            layoutParams = null;
-            if (memberHolder != null) {
-                ImageView imageView2 = memberHolder.memberImage;
-                if (imageView2 != null) {
-                    layoutParams = imageView2.getLayoutParams();
+        }
+
+        /**
+         * Returns the span count of the grid's GridLayoutManager, or DEFAULT_SPAN_COUNT when the
+         * grid has no layout manager yet, uses another kind, or reports a span count below one.
+         */
+        private static int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                if (spanCount > 0) {
+                    return spanCount;
                 }
             }
-            if (layoutParams != null) {
-                layoutParams.height = GridSizing.itemSize(dpToPx, 6, parent.getResources().getDisplayMetrics().widthPixels, 4);
-            }
+            return DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -118,6 +154,7 @@
         Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.divider)");
         this.divider = findViewById4;
         // Added once per holder; adding it in bind would stack another decoration on every rebind.
+        // It reads the span count on every layout pass, so a later span change needs no new one.
         this.detailMemberList.addItemDecoration(new MemberSpacingDecoration());
     }
 
